The query at the end of the README example is the hardest part of it to read. The filter is built from nested `Function` constructors whose operators are bare strings such as "and", "eq" and "startsWith". The document type id has to be turned into a string by hand. The sort direction is a bare `false` that only a comment explains. Since this example is what people copy, the query should read close to what it means: documents whose name starts with "m", by name descending. The printed results must stay exactly the same.

Today `main` builds its query in three statements. It creates an empty `QueryOptions` and passes `setFilter` a `Function` named "and". That function holds two more `Function` objects: an "eq" comparing `new SimpleName("type")` with `new StringExpression(String.valueOf(DOCUMENT))`, and a "startsWith" comparing `new SimpleName("name")` with `new StringExpression("m")`. It then calls `setSortKeys(List.of(new SortKey("name", false)))`. The whole thing works, but it spells out the expression tree node by node.

This is awkward for a few reasons, all from the same cause: the call site uses the raw expression-tree constructors. The operator names are strings, so a typo like "startswith" compiles and only fails when the repository evaluates the query. The property names get wrapped in `SimpleName` and the values in `StringExpression`, every time, in the same pattern. The number has to go through `String.valueOf` at the call site, which hides that the filter simply asks for type 80. And the `false` in `SortKey` means descending only because the comment above says so. A reader who skips the comment sees a boolean with no name.

The code itself shows the usual fix. The file already has `named`, a small static factory that hides the setter calls for building a `ContentNode` and makes the creation lines in `main` read as intent. I want the same for the query: small private static factories that read as the filter language. Those are `and(left, right)`, `eq(property, value)`, `startsWith(property, prefix)` and `descending(property)`, plus a `query(filter, sortKeys...)` that fills a `QueryOptions`. The query in `main` then becomes one line: `query(and(eq("type", DOCUMENT), startsWith("name", "m")), descending("name"))`. That says what the filter and sort are, and the existing comment about memo and minutes still describes it.

I keep these helpers private. `named` is public because the tests reuse it, and the tests reach the rest of the example through `createContext` and the type ids. Nothing there needs the query helpers. I don't want to widen the public surface of an example class for code that only `main` uses. If a test later wants them, making them public is a one-word change.

I thought about a small builder object that chains `.filter(...)` and `.sortBy(...)`. It would need a new type in this file and would mostly repeat what `QueryOptions` already offers through its setters. Static factories match the style `named` sets, need no new imports, and keep the result a plain `QueryOptions` for `findFiltered`. I also considered renaming the operators to Java-ish names such as `equalTo`. I keep them the same as the operator strings instead ("and", "eq", "startsWith"), so someone moving from the example to a raw filter string sees the same words.

The types stay as they are used today. `and` takes two `Function` arguments and returns `new Function("and", left, right)`, which is exactly the call shape `main` uses now with two `Function` children. `eq` and `startsWith` return `Function` built from `new SimpleName(property)` and a `new StringExpression(...)`, again the exact constructor calls the current lines make. `descending` returns `new SortKey(property, false)`, the same arguments as today. `query` calls `setFilter` and `setSortKeys(List.of(sortKeys))` as the current code does, so `List` and `QueryOptions` keep their current use and no import changes.

`eq` takes the value as `Object` and applies `String.valueOf` inside. The type filter can then be written with the `long` constant directly. For `DOCUMENT`, `String.valueOf(Object)` on the boxed `Long` 80 gives "80", the same as `String.valueOf(long)` gives today. So the `StringExpression` holds "80" before and after. A `String` value passed to `eq` goes through unchanged, since `String.valueOf` of a string is that string. I note in its javadoc that the comparison is made as a string, because that is what the `StringExpression` wrapping means. I don't want the helper to suggest a numeric comparison that the query language may not do.

For the example run, the current lines produce a filter tree of "and" over "eq"(type, "80") and "startsWith"(name, "m"), with one sort key ("name", false). The new line builds the same tree: `eq("type", DOCUMENT)` gives "eq"(type, "80"), `startsWith("name", "m")` gives "startsWith"(name, "m"), `and` joins them in the same order, and `descending("name")` gives ("name", false). `findFiltered` therefore gets equal options. It should return minutes and then memo, as the comment already says, and the two "Query:" lines print in that order with the same columns as before.

`query` takes its sort keys as varargs. With none, it passes `List.of()`, an empty list, instead of leaving the sort keys unset. That differs from never calling `setSortKeys`. But nothing in the file calls `query` without a key, so no behaviour a caller sees changes. `List.of` also rejects a null key with an exception, which is what the present `List.of(new SortKey(...))` would do as well.

Nothing else in the file has to change. `createContext`, the DAOs, `named` and `print` stay as they are. The tests wire their context with `Example.createContext(host.getTemplate(), () -> () -> principals, FileDao.class, ObjectFileDao.class)`, and that call is untouched. The class javadoc says the example reads documents back "with a filtered query", which stays true. The only comment inside the changed region, the one about matching memo and minutes, still describes the new line correctly, so I keep it directly above the call.

The helpers sit just before `main`, after `named`, so the file reads as follows: the wiring, then the small builders, then the program that uses them. Each gets a one-line javadoc, in the form the file already uses for `named`, saying what it matches or orders by. The `descending` doc states the direction outright, which is what the bare `false` could not.

A test could check that the query helpers produce the same result as the old construction. For example, running `findFiltered(query(and(eq("type", DOCUMENT), startsWith("name", "m")), descending("name")))` after creating memo and minutes should give exactly two items named minutes and memo, in that order. That covers both the filter and the direction of the sort key. Since the helpers are private, the simplest check is still that `main` prints the same lines as it does now.

@@ -119,6 +119,44 @@
         return node;
     }
 
+    /**
+     * A filter that matches when both the left and the right filter match.
+     */
+    private static Function and(Function left, Function right) {
+        return new Function("and", left, right);
+    }
+
+    /**
+     * A filter that matches when the named property equals the value, compared as a string.
+     */
+    private static Function eq(String property, Object value) {
+        return new Function("eq", new SimpleName(property), new StringExpression(String.valueOf(value)));
+    }
+
+    /**
+     * A filter that matches when the named property starts with the prefix.
+     */
+    private static Function startsWith(String property, String prefix) {
+        return new Function("startsWith", new SimpleName(property), new StringExpression(prefix));
+    }
+
+    /**
+     * A sort key that orders by the named property in descending order.
+     */
+    private static SortKey descending(String property) {
+        return new SortKey(property, false);
+    }
+
+    /**
+     * Query options with the filter and the sort keys in the order given.
+     */
+    private static QueryOptions query(Function filter, SortKey... sortKeys) {
+        QueryOptions options = new QueryOptions();
+        options.setFilter(filter);
+        options.setSortKeys(List.of(sortKeys));
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
         // The DAO calls below run as alice, taken from the thread's security context.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("alice", "", List.of()));
@@ -137,12 +175,8 @@
             // The path is the base path, the folder name and the document name.
             print("Found by path", documents.findByPath("/content/reports/minutes"));
 
-            QueryOptions options = new QueryOptions();
             // Matches memo and minutes; name descending puts minutes before memo.
-            options.setFilter(new Function("and",
-                    new Function("eq", new SimpleName("type"), new StringExpression(String.valueOf(DOCUMENT))),
-                    new Function("startsWith", new SimpleName("name"), new StringExpression("m"))));
-            options.setSortKeys(List.of(new SortKey("name", false)));
+            QueryOptions options = query(and(eq("type", DOCUMENT), startsWith("name", "m")), descending("name"));
             for (ContentNode document : documents.findFiltered(options).getItems()) {
                 print("Query", document);
             }
